The add/edit party-member screen keeps its mode as a raw string and re-checks it with `inputType.equals(...)` wherever it matters. Both mode checks are copy-pasted `if`/`else if` pairs that test `INPUT_TYPE_ADD` twice, so the edit branches can never run and read like a typo. A missing extra also throws as soon as the user taps send.

The mode should be worked out once, when the screen opens, and used in a form where add and edit are clearly separate. Add-mode sending must behave exactly as it does now.

Today the activity stores the `INPUT_TYPE` extra in a `String inputType` field in `onCreate`. Two places then branch on it with `inputType.equals(INPUT_TYPE_ADD)` followed by `else if (inputType.equals(INPUT_TYPE_ADD))`. The first place is the private `initDate` helper, which picks the title bar text. The second is the send case in `onClick`, which calls `partymemReq.addParty` in add mode. Because both halves of each pair test the same constant, the `else if` bodies are dead. The "编辑党员" title is never set from `initDate`, and the branch that sets it from inside the click handler is unreachable too.

The cause is that the mode is a bare string compared at each use. That invites copy-paste mistakes like this one and puts `equals` on a receiver that can be null. `getStringExtra` returns null when the caller leaves the extra out, and then `inputType.equals(...)` in `onClick` throws. That happens after the loading tip is already shown.

I want the string parsed once into a small private enum with three values: `ADD`, `EDIT` and `UNKNOWN`. A static `from` method compares with the constant first, `INPUT_TYPE_ADD.equals(inputType)` and then `INPUT_TYPE_EDIT.equals(inputType)`, and returns `UNKNOWN` otherwise. `onCreate` stores `InputMode.from(getIntent().getStringExtra(INPUT_TYPE))`. After that, every decision is an enum comparison or a `switch`, and the compiler keeps each case distinct.

The code itself suggests simpler options. One is to replace the duplicated `INPUT_TYPE_ADD` with `INPUT_TYPE_EDIT` in both chains. That leaves the stringly-typed comparisons in place. It would also make the `onClick` branch live, so tapping send in edit mode would rename the title bar, which is a behaviour change nobody has asked for. Another is a single boolean for add mode. That works for sending, but it loses the difference between edit and an unexpected value, and `initDate` needs that difference to choose between its two titles.

In `initDate` the chain becomes a `switch`: `ADD` sets "添加党员", `EDIT` sets "编辑党员", and the default does nothing. An unknown value therefore still leaves the title alone, as the old chain did. In `onClick` only the add branch carried meaning, so it becomes `if (inputMode == InputMode.ADD)` with the same `addParty(volleyReqUtil, title, content)` call. I drop the dead `else if` rather than bringing it to life. I also extend the comment there to say that no other mode sends a request yet. The public constants `INPUT_TYPE`, `INPUT_TYPE_ADD` and `INPUT_TYPE_EDIT` keep their names and values, because the fragment that opens this screen builds its intent with them. The javadoc on `INPUT_TYPE` says the value is compared with `INPUT_TYPE_ADD` when sending. That stops being true, so I reword it to say the value is read once in `onCreate` to pick the mode.

Two example values. With the extra set to "INPUT_TYPE_ADD", the old code's first `equals` is true and `addParty` runs. The new code maps it to `ADD`, and the same call runs with the same arguments, so nothing changes for the main path. With the extra set to "INPUT_TYPE_EDIT", the old code finds both conditions false in `onClick`, so nothing is sent and the loading tip stays up. The new code maps it to `EDIT`, fails the `ADD` check, and likewise sends nothing. Edit mode on send is therefore unchanged. `initDate` would now map that value to "编辑党员", though nothing calls `initDate` yet.

The one difference a caller can notice is a missing extra. It used to throw a `NullPointerException` on the send tap. Now it maps to `UNKNOWN` and, like edit mode, shows the loading tip without sending. The task names this. The enum is nested inside the activity, so reading the outer static constants from `from` needs no qualification and no new import.

A test should follow the fragment into this screen in add mode and confirm that a filled title and link still reach `addParty`. It should also check that an empty title still shows only "请输入标题". A second case should start the activity without `INPUT_TYPE`, tap send with both fields filled, and assert that it does not crash and that no request goes out. A unit check on `InputMode.from` should pin down that null, "" and an arbitrary string all give `UNKNOWN`.

@@ -30,8 +30,8 @@
 public class ParentqaAddActivity extends BaseActivity implements View.OnClickListener, VolleyReqUtil.VolleyResultListener {
 
     /**
-     * Intent extra key whose value is read in onCreate and compared with INPUT_TYPE_ADD when
-     * sending.
+     * Intent extra key whose value is read once in onCreate to pick the screen's mode; only
+     * INPUT_TYPE_ADD sends a request.
      */
     public final static String INPUT_TYPE = "INPUT_TYPE";
     public final static String INPUT_TYPE_ADD = "INPUT_TYPE_ADD";
@@ -50,7 +50,28 @@
      * Posts through the volleyReqUtil above, so its replies reach this activity's callbacks.
      */
     private PartymemReqImpl partymemReq = new PartymemReqImpl();
-    private String inputType = "";
+    /**
+     * The screen's mode, read once from the INPUT_TYPE extra in onCreate.
+     */
+    private InputMode inputMode = InputMode.UNKNOWN;
+
+    /**
+     * The modes the INPUT_TYPE extra can select. Any value other than INPUT_TYPE_ADD or
+     * INPUT_TYPE_EDIT, including a missing extra, maps to UNKNOWN.
+     */
+    private enum InputMode {
+        ADD, EDIT, UNKNOWN;
+
+        static InputMode from(String inputType) {
+            if (INPUT_TYPE_ADD.equals(inputType)) {
+                return ADD;
+            }
+            if (INPUT_TYPE_EDIT.equals(inputType)) {
+                return EDIT;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Override
@@ -60,7 +81,7 @@
         // Done in onCreate, before the send button can be pressed, so every reply reaches this
         // activity's callbacks.
         volleyReqUtil.registerListener(this);
-        inputType = this.getIntent().getStringExtra(INPUT_TYPE);
+        inputMode = InputMode.from(this.getIntent().getStringExtra(INPUT_TYPE));
         initView();
     }
 
@@ -79,10 +100,15 @@
 
     private void initDate() {
 
-        if (inputType.equals(INPUT_TYPE_ADD)) {
-            tb_title.setTitle_text("添加党员");
-        } else if (inputType.equals(INPUT_TYPE_ADD)) {
-            tb_title.setTitle_text("编辑党员");
+        switch (inputMode) {
+            case ADD:
+                tb_title.setTitle_text("添加党员");
+                break;
+            case EDIT:
+                tb_title.setTitle_text("编辑党员");
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,11 +178,10 @@
                 // This tip stays up until one of the two reply callbacks closes it.
                 MsgTipManager.show(this, MsgTipManager.DOING, "加载中...");
                 SharePreferenceUtil.getUserDate(this);
-                // In add mode the title and the link text go to addParty.
-                if (inputType.equals(INPUT_TYPE_ADD)) {
+                // In add mode the title and the link text go to addParty. No other mode sends a
+                // request yet.
+                if (inputMode == InputMode.ADD) {
                     partymemReq.addParty(volleyReqUtil,title, content);
-                } else if (inputType.equals(INPUT_TYPE_ADD)) {
-                    tb_title.setTitle_text("编辑党员");
                 }
                 break;
         }
